A local search over all conversations keeps querying until the page is full or the matches run out, so a strict filter can make one search read every match. Let callers optionally cap how much one search reads and continue from the returned offset; uncapped searches stay unchanged.

The loop in doSearch is governed only by how many messages have been kept: while soughtMessages.size() is below pageSize, it asks MessageSearchDb for another pageSize rows at offsetCursor plus the result's offset. The only other exit is an empty batch. What the filter rejects never counts toward the page, so a filter that accepts little turns a request for one page into a walk over every row matching the keyword. The caller has limit, but that sets the number of messages wanted, not the amount of work allowed.

I add an optional scanLimit setter in the same chained style as filter, and make the loop also require that the result's offset is still below that limit. The offset is the right measure because the next query is already positioned by it, so it stands for rows consumed. I check it between batches and not per row: the query is probably the costly part, and dropping rows that are already fetched would only mean fetching them again on the next call. The price is that a search can pass the limit by less than one batch, which the method's comment has to say. Lowering pageSize is no substitute, since it shrinks the batches without bounding their number.

Take pageSize 100, offsetCursor 0, 5000 matching rows and a filter that accepts none. Today that is fifty full queries and then an empty one, ending with an empty page. With scanLimit(300) the loop ends after three queries at offset 300, and the caller can continue with offset(300). With scanLimit(250) it is also three queries, because 200 is still below 250. Zero, the default, or a negative value means no limit, so existing callers keep their results.

A short page no longer always means the end: if the offset reached the limit, more matches may remain. A test should pin that, along with the rounding to whole batches and the unlimited default. The limit concerns only this local search; LocalSearchInConversationRequester and the server requesters have their own doSearch, so it is not carried over to them, and the comment says so. MessageSeekBuilder drives this class and does not set the limit, so offering it there is a separate step. The class comment that lists when paging stops needs the new case too.

@@ -4,7 +4,7 @@
  * return subclass requesters built by copying fields, so the chain switches strategy and the
  * caller must keep the returned object. before, limit, offset and filter change this object and
  * return it. doSearch pages through MessageSearchDb, attaching conversation data and applying the
- * filter until a page is full or the database runs out.
+ * filter until a page is full, the database runs out or the optional scan limit is reached.
  */
 package com.nd.android.coresdk.message.search.builder;
 
@@ -32,6 +32,7 @@
     long offsetCursor;
     long beforeTime;
     private IMessageSoughtFilter messageFilter;
+    private long scanLimit;
 
     BaseSearchRequester() {
     }
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Limits how many database rows one local search over all conversations reads; zero or less
+     * means no limit. Batches are read whole, so a search may pass the limit by less than one
+     * batch. A page cut short this way can be continued from the returned offset. The limit is not
+     * carried over by inConversation or fromServer.
+     */
+    public BaseSearchRequester scanLimit(long maxRows) {
+        this.scanLimit = maxRows;
+        return this;
+    }
+
+    /**
      * Each query asks for pageSize rows starting at offsetCursor plus the rows consumed so far.
      * Example with pageSize 100 and offsetCursor 0: if the first 100 rows keep 70, the next query
      * starts at 100, and the loop stops once 30 more are kept. getOffset then counts every row
@@ -96,7 +108,9 @@
         MessageSoughtResultList soughtResult = new MessageSoughtResultList();
         List<SoughtMessage> soughtMessages = soughtResult.getItems();
 
-        while (soughtMessages.size() < pageSize) {
+        // The scan limit keeps a strict filter from walking through every matching row.
+        while (soughtMessages.size() < pageSize
+                && (scanLimit <= 0 || soughtResult.getOffset() < scanLimit)) {
             List<SoughtMessage> dbResult = MessageSearchDb
                     .searchMessageByKey(keyword, beforeTime, pageSize, offsetCursor + soughtResult.getOffset());
             // An empty batch ends the search even if the page is not full.
